Four of the clickable views on this screen do their SQLite work inside the click handler. Opening, creating, changing and closing the database files all happen on the UI thread, so a slow disk freezes the screen mid-click. Clicks should return without waiting for any database. The same files, tables and statements must still be used, and statements must still run one at a time in the order the clicks issue them, even if the activity is recreated. It is acceptable that a statement finishes after the next screen has opened, and that a database failure no longer interrupts the click itself.

Six places in the click listeners follow one pattern. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs a single statement with bound strings, and closes the database and then the helper. All of it sits directly in onClick, and the existing comment on the second view's block says outright that the file is opened on the UI thread. On first use, that call also creates the file and runs the CREATE TABLE statement.

The cost is easy to underestimate, because each statement looks tiny. The open is the expensive part: it touches the disk, may create a file, and may wait on storage that is busy with something else. While that happens, the main looper cannot draw or deliver input. The third view and the fifth view each go through the whole cycle twice in one click, on two different files, so they pay for it twice.

None of the handlers needs a result. The two SELECT statements close their cursor without reading it, and the two UPDATEs, the DELETE and the INSERT return nothing that the click looks at. That makes this work a good fit for handing over completely: there is no callback to design, and nothing has to travel back to the UI thread.

The simplest version would wrap each block in its own Runnable and leave the six helpers where they are. I decide against that, because the helpers differ only in file name and table name, and their column list and version 1 are identical. Wrapping them would add another layer of nesting to six copies. One private method that takes the database name, the table name, the SQL and the bound strings can hold the threading and the closing rules once.

The next question is which executor to use. The listeners already create a pool per click for their sleeps, and copying that would be wrong here. Today the UI thread serialises every statement simply because there is only one such thread. With a pool per click, two quick clicks on the third view could open cgovukcqldnvtjzkw.db from two threads at once, and one of them could fail on a locked database. A single-thread executor keeps the one-at-a-time guarantee.

It also has to outlive an activity instance. If the executor were an instance field, a rotation between two clicks would leave the old instance's queue and the new instance's queue running side by side, and the ordering would be lost again. So I make it a static final field that is never shut down. The price is one idle thread for the life of the process, which I accept in exchange for an order that holds across recreation.

A static queue raises the matter of what it holds on to. An anonymous Runnable created in an instance method captures the activity, so a backlog could keep a finished activity alive. I therefore make the method static and have it take the application context before it queues anything. The database names are plain file names, and the application context resolves them in the same app-private database directory as the activity does, so existing files are found again.

SELECT and the changing statements cannot share one call. The SELECTs go through rawQuery and the others through execSQL, and execSQL is not meant for statements that return rows. I keep that split with a boolean parameter instead of inspecting the SQL text. The query path still closes the cursor unread, exactly as now, so what the SELECTs do is unchanged; only the thread differs.

Take the fifth view as an example. Under the present lines, a click opens vcpzlfwplsiwhkqtkw.db, deletes rows named khynzvyamkbqvqxhgsqlw, closes the file, builds the intent and starts the next activity, then opens acilzczwssulwopipncec.db and inserts the pair fjtvdpvyeveiudyfdyj and zavoajqejboqupyyibpx, all before onClick returns. Under the new lines, the same click queues the DELETE, starts the activity, queues the INSERT and returns. The database thread then runs the DELETE followed by the INSERT, with the same bound values and the same resulting rows. Two clicks still leave two new rows in anmsyzyqagpufiilyfplaonch, because the INSERT itself is untouched.

That example also shows the one timing difference somebody could notice. The present comment above the INSERT promises that it runs before the new activity is created. Once the work is queued, that no longer holds: the statement may land before or after. The comment has to say so. Whether any launched activity reads one of these files as it opens still has to be checked; if one does, it would need to tolerate a row that arrives slightly later.

Failures move too. At present, an SQLiteException from getWritableDatabase is thrown inside onClick, so the fifth view never reaches its startActivity call when the first database cannot be opened. Afterwards the exception is thrown on the database thread. I do not catch it, because swallowing it would hide a broken file. Since the task is submitted with execute and not submit, it stays uncaught and reaches the platform's default handler, which still ends the app. The rest of the click has probably run by then, though.

The closing rules deserve care, since they are now written once for all six statements. The database closes before its helper, inside a finally, so a failing statement still releases the file handle before the next queued one begins. Because the closing code is shared, a missing close would now affect all six statements, which makes keeping the finally more important than before. CREATE TABLE keeps IF NOT EXISTS and the version stays at 1, so files already on a device open without an upgrade.

Several comments describe the old arrangement and have to follow. The file header says that clicks share no in-memory state, which stops being true once they share a queue. The comment on the third view's delayed post speaks of two database blocks, and these become two hand-offs. I leave the handlers' animation, toast and intent code alone, since none of it depends on the database work having finished.

A test should pin down three things. A click should return while the database thread is deliberately held up, which proves that nothing on the UI thread waits for it. Statements queued by two clicks, with the activity recreated in between, should take effect in click order. Finally, once the queue drains, a click on the fifth view should leave exactly one new row with the expected name and value, and a file that did not exist beforehand should contain its table. The queued SELECTs only need to complete without an exception.

@@ -1,15 +1,17 @@
 /*
  * Wires five clickable views of the layout so that each click starts one activity of this package
  * by explicit class name, with local storage work around it. That work means SQLite files opened
- * through one-off helpers, files under the app's private files directory, and short sleeps on
- * executors created for that click. Each listener builds its own helpers, executors and handlers,
- * so clicks share no in-memory state, only the database and other files on disk. Delayed posts to
+ * through one-off helpers on one background thread, files under the app's private files directory,
+ * and short sleeps on executors created for that click. Each listener builds its own sleep
+ * executors and handlers, so the queue of that database thread is the only in-memory state that
+ * clicks share, next to the database and other files on disk. Delayed posts to
  * the main looper set an animated view VISIBLE. onCreate must inflate the layout before the
  * findViewById lookups, then fills a StringHolder and shows a toast from a string resource.
  */
 package com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,12 +26,56 @@
 import com.elrovik.videoimage.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import data.StringHolder;
 
 public class GuguesgoxuncovrpxmjActivity extends Activity {
+    // One thread for the whole process, never shut down, so statements run one at a time in the
+    // order they were queued, even when the activity is recreated between two clicks.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement against a name/value table and returns without waiting for it. The
+     * database file and the table are created on first use. A query goes through rawQuery and its
+     * cursor is closed unread; anything else goes through execSQL. An SQLiteException is thrown on
+     * the database thread, not to the caller.
+     */
+    private static void runOnTable(Context context, final String databaseName, final String tableName,
+            final boolean isQuery, final String sql, final String... bindArgs) {
+        // The application context keeps a queued statement from holding on to a finished activity.
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override // android.database.sqlite.SQLiteOpenHelper
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override // android.database.sqlite.SQLiteOpenHelper
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (isQuery) {
+                        database.rawQuery(sql, bindArgs).close();
+                    } else {
+                        database.execSQL(sql, bindArgs);
+                    }
+                } finally {
+                    // Both close even if the statement throws, so no file handle outlives it.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Builds an EditText with this activity as context and makes it visible and enabled, but it is
      * held only in a local and is not added to any view group, so the inflated layout is left
@@ -120,34 +166,10 @@
                         Toast.makeText(GuguesgoxuncovrpxmjActivity.this, "yixgmfbdfzrkqjjd", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Version is fixed at 1, so onCreate runs only when the database file is first
-                // made, which guarantees the table exists before the query below; onUpgrade is
-                // called only when a stored version is lower than the requested one.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(GuguesgoxuncovrpxmjActivity.this, "fqyifbzavmnmrjuqxze.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement from failing when the file already
-                        // holds the table.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uyvysxclwcfhfqqd"));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the file on the UI thread, or creates it and runs onCreate on first use;
-                // it throws SQLiteException if the file cannot be opened or created.
-                SQLiteDatabase db2 = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument, not joined into the SQL, and the
-                    // cursor is closed without being read, so no rows are brought into the app.
-                    db2.rawQuery("SELECT * FROM uyvysxclwcfhfqqd WHERE name = ?", new String[]{"jsvyprotdjejolgivob"}).close();
-                } finally {
-                    // The database closes before its helper, and the finally block means both
-                    // close even if the query throws, so no file handle outlives the click.
-                    db2.close();
-                    helper.close();
-                }
+                // The name is passed as a bound argument, not joined into the SQL, and no rows are
+                // brought into the app.
+                runOnTable(GuguesgoxuncovrpxmjActivity.this, "fqyifbzavmnmrjuqxze.db", "uyvysxclwcfhfqqd", true,
+                        "SELECT * FROM uyvysxclwcfhfqqd WHERE name = ?", "jsvyprotdjejolgivob");
             }
         });
         // Third view: updates one database, queues a re-show, queries a second database, starts
@@ -156,28 +178,11 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Same pattern as the second view's helper, but for a different file and table;
-                // each click builds and closes a fresh helper.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(GuguesgoxuncovrpxmjActivity.this, "cgovukcqldnvtjzkw.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hqtqabtwiuqflvymjdmgrwej"));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = helper2.getWritableDatabase();
-                try {
-                    // The first bound string fills value and the second matches name; when no row
-                    // has that name the UPDATE changes nothing and does not fail.
-                    db3.execSQL("UPDATE hqtqabtwiuqflvymjdmgrwej SET value = ? WHERE name = ?", new String[]{"fjmaqnvpjkuzqnsgdgwb", "inxwkjoyrhdncvfzdrvlekr"});
-                } finally {
-                    db3.close();
-                    helper2.close();
-                }
-                // Queued between the two database blocks, but it cannot run until this handler
+                // The first bound string fills value and the second matches name; when no row has
+                // that name the UPDATE changes nothing and does not fail.
+                runOnTable(GuguesgoxuncovrpxmjActivity.this, "cgovukcqldnvtjzkw.db", "hqtqabtwiuqflvymjdmgrwej", false,
+                        "UPDATE hqtqabtwiuqflvymjdmgrwej SET value = ? WHERE name = ?", "fjmaqnvpjkuzqnsgdgwb", "inxwkjoyrhdncvfzdrvlekr");
+                // Queued between the two database hand-offs, but it cannot run until this handler
                 // returns control to the main looper, so the 66 ms count effectively starts after
                 // the remaining work.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -186,25 +191,9 @@
                         thirdView.setVisibility(View.VISIBLE);
                     }
                 }, 66L);
-                // A third database file with its own table, opened, queried and closed the same
-                // way as the second view's query.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(GuguesgoxuncovrpxmjActivity.this, "bbvxxkovdaimxguisupvvmo.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qnzwmbmknjiskdwvumqtjob"));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db4 = helper3.getWritableDatabase();
-                try {
-                    db4.rawQuery("SELECT * FROM qnzwmbmknjiskdwvumqtjob WHERE name = ?", new String[]{"dxemzfnvukircyql"}).close();
-                } finally {
-                    db4.close();
-                    helper3.close();
-                }
+                // A third database file with its own table; this runs after the UPDATE above.
+                runOnTable(GuguesgoxuncovrpxmjActivity.this, "bbvxxkovdaimxguisupvvmo.db", "qnzwmbmknjiskdwvumqtjob", true,
+                        "SELECT * FROM qnzwmbmknjiskdwvumqtjob WHERE name = ?", "dxemzfnvukircyql");
                 // startActivity returns before the target activity is created, so the file
                 // deletion and executor work below still run in this click.
                 Intent intent3 = new Intent();
@@ -253,25 +242,10 @@
                 fourthView.animate().translationX(15.0f).translationY(34.0f).setDuration(604L).start();
                 Math.max(779, 354);
                 String.valueOf(779);
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(GuguesgoxuncovrpxmjActivity.this, "tfzgbjmrmptlyhrsxbgxopk.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rxprfcygjpipmjwuz"));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db5 = helper4.getWritableDatabase();
-                try {
-                    // Bound arguments again: value becomes the first string for every row whose
-                    // name equals the second; zero matching rows is not an error.
-                    db5.execSQL("UPDATE rxprfcygjpipmjwuz SET value = ? WHERE name = ?", new String[]{"tifkawcoeeuamvrtwirkt", "qwzuscypsgovtpdhzkvfzvvf"});
-                } finally {
-                    db5.close();
-                    helper4.close();
-                }
+                // Bound arguments again: value becomes the first string for every row whose name
+                // equals the second; zero matching rows is not an error.
+                runOnTable(GuguesgoxuncovrpxmjActivity.this, "tfzgbjmrmptlyhrsxbgxopk.db", "rxprfcygjpipmjwuz", false,
+                        "UPDATE rxprfcygjpipmjwuz SET value = ? WHERE name = ?", "tifkawcoeeuamvrtwirkt", "qwzuscypsgovtpdhzkvfzvvf");
                 Intent intent5 = new Intent();
                 String packageName5 = GuguesgoxuncovrpxmjActivity.this.getPackageName();
                 intent5.setClassName(packageName5, "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.XuybyopoqeoctpxmActivity");
@@ -291,50 +265,18 @@
         findViewById(R.id.ffarynpegwggppngpfehxrb).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(GuguesgoxuncovrpxmjActivity.this, "vcpzlfwplsiwhkqtkw.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sszobulipemstnzmatguy"));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db6 = helper5.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches, whether zero, one or many.
-                    db6.execSQL("DELETE FROM sszobulipemstnzmatguy WHERE name = ?", new String[]{"khynzvyamkbqvqxhgsqlw"});
-                } finally {
-                    db6.close();
-                    helper5.close();
-                }
+                // Removes every row whose name matches, whether zero, one or many.
+                runOnTable(GuguesgoxuncovrpxmjActivity.this, "vcpzlfwplsiwhkqtkw.db", "sszobulipemstnzmatguy", false,
+                        "DELETE FROM sszobulipemstnzmatguy WHERE name = ?", "khynzvyamkbqvqxhgsqlw");
                 Intent intent7 = new Intent();
                 String packageName7 = GuguesgoxuncovrpxmjActivity.this.getPackageName();
                 intent7.setClassName(packageName7, "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.PhrluaptrxqyjhkemwuzytActivity");
                 GuguesgoxuncovrpxmjActivity.this.startActivity(intent7);
-                // Opened after startActivity returns; because the launch is asynchronous, this
-                // insert runs before the new activity is created.
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(GuguesgoxuncovrpxmjActivity.this, "acilzczwssulwopipncec.db", null, 1) {
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "anmsyzyqagpufiilyfplaonch"));
-                    }
-
-                    @Override // android.database.sqlite.SQLiteOpenHelper
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db7 = helper6.getWritableDatabase();
-                try {
-                    // Each click adds a new row, and AUTOINCREMENT gives it a fresh id, so
-                    // repeated clicks pile up duplicate name/value pairs instead of replacing
-                    // them.
-                    db7.execSQL("INSERT INTO anmsyzyqagpufiilyfplaonch (name, value) VALUES (?, ?)", new String[]{"fjtvdpvyeveiudyfdyj", "zavoajqejboqupyyibpx"});
-                } finally {
-                    db7.close();
-                    helper6.close();
-                }
+                // Queued after startActivity returns, so this insert may run before or after the
+                // new activity is created. Each click adds a new row with a fresh id, so repeated
+                // clicks pile up duplicate name/value pairs instead of replacing them.
+                runOnTable(GuguesgoxuncovrpxmjActivity.this, "acilzczwssulwopipncec.db", "anmsyzyqagpufiilyfplaonch", false,
+                        "INSERT INTO anmsyzyqagpufiilyfplaonch (name, value) VALUES (?, ?)", "fjtvdpvyeveiudyfdyj", "zavoajqejboqupyyibpx");
                 // Builds a path object only; no file is created or checked.
                 new File(GuguesgoxuncovrpxmjActivity.this.getFilesDir(), "vngsjhkdafbekhxla.txt");
             }
